The scroll visibility handling in PlanTreatmentSettingsLayout is harder to read than it should be: it computes scroll view bounds that never affect the result and treats an already checked settings view as possibly missing. Make the logic direct, with unchanged behaviour for callers.

onScrollChange first fills scrollBounds from scrollview?.getHitRect, but nothing reads that value. When getLocalVisibleRect returns true, it has overwritten the rect with the visible part of the inner view, and when it returns false, the rect is not consulted at all. The existing comment has to explain this away. The second source of noise is that treatmentStepSettingsLayout is a mutable nullable property, so the compiler cannot smart-cast it after the null check. That is why every later use carries a safe call, a comparison with true, or a fallback of 0 that the check already rules out.

Reading the property once into a local val solves this, because the null check then smart-casts the local and the height becomes plain integer arithmetic. I prefer this to a non-null assertion on each use, which would still read the property repeatedly. Dropping the null check and relying on isShow alone would tie the method to an invariant that the compiler cannot verify. The same idea applies where the view is added to binding.settingsLayout: imp is already in scope there, so passing it avoids going back through the nullable property. This relies on the property having been assigned from imp beforehand, which I should confirm in renderPlan.

The results stay the same. For an inner view 400px high, both forms give a threshold of 300, so 300px visible leads to onViewVisible(true) and 250px visible leads to no call. For a height of 401, 1203 divided by 4 also gives 300 in both forms, because the multiplication still comes before the integer division. A fully hidden view still gets onViewVisible(false) on each event, and nothing happens while isShow is false.

The scrollview parameter becomes unused, but I keep the signature, since host screens probably forward their scroll callback to it directly. scrollY and oldScrollY are already ignored in the same way. The comment about the hit rect has to change, because it would no longer be true. A test should pin down the three outcomes: at or above the threshold, partly visible below it, and fully off screen. It should also pass a null scrollview, which must behave like a real one.

@@ -80,7 +80,7 @@
                     visibility = View.VISIBLE
                     // Fills the width at a fixed height of 448dp.
                     binding.settingsLayout.addView(
-                        treatmentStepSettingsLayout,
+                        imp,
                         MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(448))
                     )
                 }
@@ -94,22 +94,21 @@
     fun startPlay() = treatmentStepSettingsLayout?.onViewVisible(true)
 
     fun onScrollChange(scrollview: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
-        val scrollBounds = Rect()
-        scrollview?.getHitRect(scrollBounds)
-        if (isShow && treatmentStepSettingsLayout != null) {
-            // getLocalVisibleRect overwrites scrollBounds with the visible part of the inner view,
-            // so the height check reads that part and not the scroll view's hit rect.
-            if (treatmentStepSettingsLayout?.getLocalVisibleRect(scrollBounds) == true) {
+        val stepSettings = treatmentStepSettingsLayout
+        if (isShow && stepSettings != null) {
+            // Filled by getLocalVisibleRect with the visible part of the inner view.
+            val visibleBounds = Rect()
+            if (stepSettings.getLocalVisibleRect(visibleBounds)) {
                 // Counts as visible once three quarters of the settings view are on screen
-                val height: Int = treatmentStepSettingsLayout?.height?.times(3)?.div(4) ?: 0
+                val height = stepSettings.height * 3 / 4
                 // For example, a 400px view counts once 300px of it are visible, whichever edge
                 // is cut off; a less visible view gets no call.
-                if (scrollBounds.height() >= height) {
-                    treatmentStepSettingsLayout?.onViewVisible(true)
+                if (visibleBounds.height() >= height) {
+                    stepSettings.onViewVisible(true)
                 }
             } else {
                 // Sent on every scroll event while the inner view is fully off screen.
-                treatmentStepSettingsLayout?.onViewVisible(false)
+                stepSettings.onViewVisible(false)
             }
         }
     }
